The media event manager collects action listeners and defines the play, pause, previous and next action codes. Nothing ever hands those codes to the listeners, though. A component that receives a steering-wheel or voice command has no way to reach the players that registered, so registering is useless today.

The manager should deliver an action code to every registered listener, either on the caller's thread or on the main thread. Codes that are not real actions should be rejected. Registering and unregistering from other threads while a delivery runs must be safe.

The class is an application-wide singleton that owns a plain ArrayList of ActionListener objects, changed only through addListener, removeListener and clearListeners. It defines ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS and ACTION_NEXT with the values 0 to 3, and ActionListener has a single onAction(int) method. No method ever iterates the list or calls onAction, so the listener half of the class is a dead end. A listener can be added and removed, but it can never hear anything. That is the gap I want to close, and it is squarely this class's own job.

The core is a method that takes an action code and calls onAction on each registered listener. The existing comments set some rules the delivery has to respect. The field comment says the list accepts duplicates and null entries. The removeListener comment says a listener added twice must be removed twice. So a delivery should call a duplicated listener once per entry, which is what the list records. It has to skip null entries rather than throw a NullPointerException from inside the loop. I am not changing addListener to reject nulls. That would change what callers may pass today, and skipping at delivery time is enough.

Listeners commonly react to an action by unregistering themselves, for example a player that stops on pause. Iterating mListeners directly would then throw ConcurrentModificationException on the next step. I therefore copy the list into a snapshot and iterate the copy. A listener added or removed during a delivery takes effect from the next delivery on. That is simple to explain and matches how the list already behaves.

Threads are the other half. The singleton is created with double-checked locking on a volatile field, so the author clearly expects use from more than one thread. The list itself is unguarded, though. Media commands on Android often arrive on binder or receiver threads while UI code registers listeners on the main thread. I guard every access to mListeners with a lock on the list object itself: add, remove, clear and the snapshot copy. I considered switching to a CopyOnWriteArrayList, which would give snapshot iteration for free. But the field comment explicitly describes a plain ArrayList. Keeping the type and taking the lock around short operations leaves that description true and avoids changing the field's construction. The listeners themselves are called outside the lock. That way a slow or re-entrant listener cannot block registration or deadlock against it.

Because most listeners will touch UI or player objects bound to the main thread, I also want a variant that delivers on the main thread. The class already depends on the Android framework through Context, so a Handler on Looper.getMainLooper() is the natural tool. It needs imports for android.os.Handler and android.os.Looper, plus a final field created in the private constructor. When the caller is already on the main thread, the posting variant delivers directly instead of queueing. Otherwise it posts a Runnable that calls the plain delivery method. I use an anonymous class rather than a lambda, since nothing in the file tells me which language level the build targets.

Validation comes next. ACTION_PLAY through ACTION_NEXT are contiguous from 0 to 3. A static check that the code lies between ACTION_PLAY and ACTION_NEXT inclusive is exact, and it stays tied to the constants rather than to literal numbers. Both delivery methods return false and call nobody for any other code. Callers get a cheap signal that they passed something like a play-state value by mistake. PLAY_STATE_PAUSE is 3 and would pass the range check, so the javadoc names the accepted constants explicitly to steer callers toward the right family. For a valid code the methods return true.

Consider two listeners registered, A and then a null entry. Today there is simply nothing to call. With the new code, dispatchAction(ACTION_NEXT) calls A.onAction(3), skips the null and returns true. Suppose A was added twice. Then A.onAction(3) runs twice, in insertion order. dispatchAction(5) returns false and no listener runs. postAction(ACTION_PAUSE) from a background thread returns true at once, and A.onAction(1) runs later on the main thread. From the main thread it runs before postAction returns.

The existing null checks on mListeners in the three mutators stay as they are. The field is always set in the constructor, so the checks are defensive only, and I wrap the synchronized block inside them rather than removing them. The delivery path relies on mListeners being set, which the private constructor guarantees. No caller-visible behaviour of addListener, removeListener or clearListeners changes apart from becoming safe to call concurrently. Duplicates are still kept, nulls are still accepted, and remove still removes only the first equal entry.

Several comments need mending. The class header should say that the manager now delivers ACTION_* codes to its listeners. The field comment should mention that every access holds the list's own lock. The new methods get javadoc describing ordering, duplicate and null handling, and snapshot semantics. The header's statement that the list only changes through the three mutators remains true, since delivery only reads it.

The send* methods stay empty. They concern outgoing state reporting, whose protocol I cannot infer from these lines, and they are a different concern from delivering incoming actions.

A test should pin down several things. Delivery order follows registration order, and a listener added twice is called twice. Null entries are skipped without throwing. A listener that removes itself inside onAction causes no exception and is not called on the next delivery. Codes outside 0 to 3 return false and reach nobody. postAction from a non-main thread delivers on the main looper, which a Robolectric-style test can check by idling the main looper.

@@ -1,11 +1,14 @@
 /*
  * Keeps one application-wide instance that holds a list of ActionListener objects. It also defines
- * constants for play states, play modes, media intent action strings and ACTION_* codes. The list
- * is only changed by addListener, removeListener and clearListeners.
+ * constants for play states, play modes, media intent action strings and ACTION_* codes, and
+ * delivers those ACTION_* codes to the registered listeners. The list is only changed by
+ * addListener, removeListener and clearListeners.
  */
 package com.melbevan.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,9 +21,14 @@
      */
     private static volatile FordMediaEventManager manager;
     /**
-     * A plain ArrayList that accepts duplicates and null entries.
+     * A plain ArrayList that accepts duplicates and null entries. Every access holds the list's own
+     * lock, because actions may be delivered from any thread.
      */
     private List<ActionListener> mListeners;
+    /**
+     * Runs deliveries requested through postAction on the main thread.
+     */
+    private final Handler mMainHandler;
 
     // 播放状态
     public static final int PLAY_STATE_BUFFERING = 1;
@@ -40,6 +48,7 @@
     private FordMediaEventManager(Context context) {
         mContext = context;
         mListeners = new ArrayList<>();
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static FordMediaEventManager getInstance(Context context) {
@@ -79,9 +88,64 @@
         void onAction(int action);
     }
 
+    /**
+     * Returns true if the code is one of ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS or ACTION_NEXT.
+     */
+    public static boolean isValidAction(int action) {
+        return action >= ACTION_PLAY && action <= ACTION_NEXT;
+    }
+
+    /**
+     * Delivers an ACTION_* code to every registered listener on the calling thread, in the order the
+     * listeners were added. Null entries are skipped and a listener added twice is called twice.
+     * Listeners are called from a snapshot, so a listener may add or remove listeners, including
+     * itself, without affecting the current delivery.
+     *
+     * @return false if the code is not one of ACTION_PLAY, ACTION_PAUSE, ACTION_PREVIOUS or
+     * ACTION_NEXT, in which case no listener is called
+     */
+    public boolean dispatchAction(int action) {
+        if (!isValidAction(action))
+            return false;
+        List<ActionListener> snapshot;
+        synchronized (mListeners) {
+            snapshot = new ArrayList<>(mListeners);
+        }
+        for (ActionListener listener : snapshot) {
+            if (listener != null)
+                listener.onAction(action);
+        }
+        return true;
+    }
+
+    /**
+     * Same as dispatchAction, but the listeners are called on the main thread. From the main thread
+     * the delivery happens before this returns; from any other thread it is queued.
+     *
+     * @return false if the code is not a valid ACTION_* code, in which case nothing is delivered
+     */
+    public boolean postAction(final int action) {
+        if (!isValidAction(action))
+            return false;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchAction(action);
+        } else {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchAction(action);
+                }
+            });
+        }
+        return true;
+    }
+
     public void addListener(ActionListener listener) {
-        if (mListeners != null)
-            mListeners.add(listener);
+        if (mListeners != null) {
+            synchronized (mListeners) {
+                mListeners.add(listener);
+            }
+        }
     }
 
     /**
@@ -89,12 +153,18 @@
      * twice.
      */
     public void removeListener(ActionListener listener) {
-        if (mListeners != null)
-            mListeners.remove(listener);
+        if (mListeners != null) {
+            synchronized (mListeners) {
+                mListeners.remove(listener);
+            }
+        }
     }
 
     public void clearListeners() {
-        if (mListeners != null)
-            mListeners.clear();
+        if (mListeners != null) {
+            synchronized (mListeners) {
+                mListeners.clear();
+            }
+        }
     }
 }
